The harbor board tests check the "Harbor office" row's more button only on the full list, and they never empty the search field again. A found row that opens another row's actions, or a board that stays filtered or loses its inline ad idea once the search is emptied, would go unnoticed. Please cover both: a row found by a search must still offer its own two actions and dial its own number, and an emptied search must bring back the rows, with the inline ad idea once, below the links item. All present checks must stay.

The class comment promises two things that meet nowhere in the tests. One is that the "Harbor office" row has a more button whose second action dials that row's number. The other is that a search shows the found row with the bottom ad idea below it. The more button is pressed only on the unfiltered board, and the search case ends on an order check of the found row and the bottom ad idea. Nothing presses a row's button while the list is narrowed.

That combination is where a structured list tends to break. A filtered list gives a row a new position, and any handler that looks up its content by position in the wrong list opens somebody else's menu. I don't know how the production code resolves a tap, so I make no claim that it is wrong today. The point is that the tests would stay green if it were.

Take a concrete fault. Suppose a search leaves "Harbor office" as the first row, and the tap handler reads entry 0 of the full list instead of the filtered one. The present checks tap the button only on the full board, where both lists agree, so the menu reads "Call the office" and "Call the harbor master" and the second entry gives tel:5550161. All of them pass with the fault in place.

With a tap made after the search, the same fault shows up at once. The menu then holds the actions of whatever stands at entry 0 of the full list, so the comparison with those two labels fails before anything is dialled. If the labels happened to match but the number came from another row, the comparison with tel:5550161 would still catch it. So I want both checks in the filtered state, exactly as they run on the full board.

The second gap is the way back. The search case's closing checks are about the narrowed board: how often the bottom ad idea occurs, and that it comes after "Fish market". An implementation that filters its own list in place, and so has nothing left to restore, would satisfy them. Emptying the field and waiting for the links item and the "Fish market" row pins that down.

The inline ad idea deserves a check at that moment too. It stands in place of its row below the links item, so it is probably put in when the list is built, and a rebuild is a likely occasion to lose it, double it or put it elsewhere. I count it and require exactly one, then require that the link's text comes before it. If the texts hold the link at 0 and the idea at 1, then 0 < 1 passes; swapped, 1 < 0 fails.

An order check through indexOf has a trap: a missing first text gives -1, which is less than any found position. The wait just before guards against that, because it doesn't finish until the link, the inline idea and the fish market row are all present. The texts are read right after it, so the comparison works on real positions.

The query needs some care. The search field is itself a text view, so typing the full row name could make the text lookup find the field instead of the row, and the walk up to root_layout would then start from the wrong place. I type "Harbor off", which is a partly typed name and differs from "Harbor office". It should match as a substring; that the board's search works on substrings is an assumption, though a very ordinary one.

Waiting for "Fish market" to vanish means little if it never appeared. So the new case first waits until both rows are on the board, and only then types. After that, the absence of one and the presence of the other really does show that the filter has run. The button is looked up after this wait, not before, since filtering may well rebuild or rebind the row views.

To tap the button in a second place I need the walk from the row's text up to root_layout, and the whole dial sequence: register a dialer for the tel scheme, tap, read the popup's list, compare the labels, click the second entry, compare the number. Copying some fifteen lines would be the quick way, but then the expected labels and number would live twice. I move them into two private helpers that both cases call, with every assertion kept.

The walk up and the dial sequence stay two helpers and not one. The first case needs the button itself for its pixel comparison, which takes its location in the window before anything is tapped. A single helper that found and tapped the button would leave that case without the view. With the button passed in, the drawing check keeps its place ahead of the menu, and the search case hands over the button it finds on the narrowed board.

Three cases already open the board with the same steps: launch, wait for the first screen, tap More, scroll to the "Harbor board" entry and tap it. A fourth copy is a good moment to give these a name. The helper returns the activity, because every case goes on to use it, and the two that need the decor view still take it from there. In the notice case the call stays inside the try block, after the uncaught handler is set, so exceptions during launch are still recorded.

I put the filtered tap and the emptied search in one case, in that order. They share the costly part, which is launching the app and reaching the board, and the first case here already walks through several steps in a row. It also makes the sequence a little more realistic: somebody finds the office, calls it and then clears the field. I wouldn't assert anything about the bottom ad idea on the full board, as the class comment speaks of it only for a search.

What remains to be checked is that the new case holds against the app as it is. If the emptied board comes back without its inline ad idea, or the found row opens foreign actions, the fault lies in the list and not in the test, and the assertion should not be softened. The class comment needs to mention the new promises as well, since it lists what the cases cover. No production behaviour changes, and the texts, number and order checked so far stay as they are.

@@ -38,7 +38,9 @@
  * place of its row below the links item, the "Harbor office" row's more button shows on the white
  * row and its menu's second action dials that number, and a link of the links item opens its page.
  * The notice at its bottom, whose text the server has none of yet, leaves the app running.
- * A search shows the found row with the server's bottom ad idea below it, once.
+ * A search shows the found row with the server's bottom ad idea below it, once. The found row's
+ * more button still opens that row's own actions, and an emptied search brings the rows back, the
+ * inline ad idea once and below the links item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesPresent.class)
@@ -50,36 +52,19 @@
 
     @Test
     public void moreButtonLinksAndAdIdeaShow() throws Exception {
-        MainActivity main = app.launch().get();
+        MainActivity main = openBoard();
         View screen = main.getWindow().getDecorView();
-        AppRun.waitForText(main, "Corner Cafe");
-        AppRun.tap(AppRun.findText(screen, "More"));
-        AppRun.tap(AppRun.scrollIntoView(AppRun.waitForText(main, "Harbor board")));
         AppRun.waitForText(main, "Sunset boat tours");
         View link = AppRun.waitForText(main, "Ferry timetable");
         Bitmap drawn = BitmapFactory.decodeFile(AppRun.drawPng(screen, "harbor-board").getPath());
 
         // the more button's centre differs from its own padding, the white row behind it
-        View row = AppRun.findText(screen, "Harbor office");
-        while (row.getId() != R.id.root_layout) {
-            row = (View) row.getParent();
-        }
-        View more = row.findViewById(R.id.action_view);
+        View more = officeMoreButton(screen);
         int[] at = new int[2];
         more.getLocationInWindow(at);
         assertNotEquals(drawn.getPixel(at[0] + 1, at[1] + 1), drawn.getPixel(at[0] + more.getWidth() / 2, at[1] + more.getHeight() / 2));
 
-        // a dialer the device has; the more button opens the row's actions, the second calls its number
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addDataScheme("tel");
-        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-        Shadows.shadowOf(main.getPackageManager()).addActivityIfNotPresent(dialer);
-        Shadows.shadowOf(main.getPackageManager()).addIntentFilterForActivity(dialer, dial);
-        AppRun.tap(more);
-        ListView menu = AppRun.findView(Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        assertEquals(List.of("Call the office", "Call the harbor master"), AppRun.texts(menu));
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        assertEquals(Uri.parse("tel:5550161"), AppRun.nextStartedActivity().getData());
+        assertSecondOfficeActionDials(main, more);
 
         AppRun.tap(link);
         Intent page = AppRun.nextStartedActivity();
@@ -94,11 +79,8 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            MainActivity main = app.launch().get();
+            MainActivity main = openBoard();
             View screen = main.getWindow().getDecorView();
-            AppRun.waitForText(main, "Corner Cafe");
-            AppRun.tap(AppRun.findText(screen, "More"));
-            AppRun.tap(AppRun.scrollIntoView(AppRun.waitForText(main, "Harbor board")));
             // the board's bottom notice asks the server for its text, which it has none of yet
             AppRun.scrollIntoView(AppRun.waitForText(main, "Fish market"));
             AppRun.waitFor(() -> AppRun.findView(screen, WebView.class) != null);
@@ -114,10 +96,7 @@
 
     @Test
     public void searchShowsTheFoundRowAboveTheBottomAdIdea() throws Exception {
-        MainActivity main = app.launch().get();
-        AppRun.waitForText(main, "Corner Cafe");
-        AppRun.tap(AppRun.findText(main.getWindow().getDecorView(), "More"));
-        AppRun.tap(AppRun.scrollIntoView(AppRun.waitForText(main, "Harbor board")));
+        MainActivity main = openBoard();
         View board = AppRun.waitForScreen(main, "1600").getView();
         AppRun.waitFor(() -> AppRun.findText(board, "Harbor office") != null);
 
@@ -130,4 +109,60 @@
         assertEquals(1, Collections.frequency(texts, "Quay cafe"));
         assertTrue(texts.toString(), texts.indexOf("Fish market") < texts.indexOf("Quay cafe"));
     }
+
+    @Test
+    public void aFoundRowKeepsItsActionsAndAnEmptiedSearchBringsTheBoardBack() throws Exception {
+        MainActivity main = openBoard();
+        View board = AppRun.waitForScreen(main, "1600").getView();
+        AppRun.waitFor(() -> AppRun.findText(board, "Harbor office") != null
+                && AppRun.findText(board, "Fish market") != null);
+
+        // not the row's whole name, which would make the search field itself a match
+        EditText search = board.findViewById(R.id.search_text_area);
+        search.requestFocus();
+        search.setText("Harbor off");
+        AppRun.waitFor(() -> AppRun.findText(board, "Fish market") == null
+                && AppRun.findText(board, "Harbor office") != null);
+        assertSecondOfficeActionDials(main, officeMoreButton(board));
+
+        search.setText("");
+        AppRun.waitFor(() -> AppRun.findText(board, "Fish market") != null
+                && AppRun.findText(board, "Ferry timetable") != null && AppRun.findText(board, "Sunset boat tours") != null);
+        List<String> texts = AppRun.texts(board);
+        assertEquals(1, Collections.frequency(texts, "Sunset boat tours"));
+        assertTrue(texts.toString(), texts.indexOf("Ferry timetable") < texts.indexOf("Sunset boat tours"));
+    }
+
+    /** Launches the app and opens More, Harbor board. */
+    private MainActivity openBoard() throws Exception {
+        MainActivity main = app.launch().get();
+        AppRun.waitForText(main, "Corner Cafe");
+        AppRun.tap(AppRun.findText(main.getWindow().getDecorView(), "More"));
+        AppRun.tap(AppRun.scrollIntoView(AppRun.waitForText(main, "Harbor board")));
+        return main;
+    }
+
+    /** The more button of the "Harbor office" row that shows in the view. */
+    private static View officeMoreButton(View view) throws Exception {
+        View row = AppRun.findText(view, "Harbor office");
+        while (row.getId() != R.id.root_layout) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.action_view);
+    }
+
+    /** The more button opens the "Harbor office" row's actions, the second calls its number. */
+    private static void assertSecondOfficeActionDials(MainActivity main, View more) throws Exception {
+        // a dialer the device has
+        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+        dial.addDataScheme("tel");
+        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+        Shadows.shadowOf(main.getPackageManager()).addActivityIfNotPresent(dialer);
+        Shadows.shadowOf(main.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+        AppRun.tap(more);
+        ListView menu = AppRun.findView(Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        assertEquals(List.of("Call the office", "Call the harbor master"), AppRun.texts(menu));
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        assertEquals(Uri.parse("tel:5550161"), AppRun.nextStartedActivity().getData());
+    }
 }
